Date-times that come without milliseconds, such as 2014-03-20T10:15:00+0100, are not read as date-times. The full format fails on them, and the date-only fallback then takes just the leading date, so the value silently becomes midnight of that day and the time is lost. Such values should keep their time and offset. Full and date-only values must read exactly as they do now.

JiraDateFormat reads with DATE_FORMAT, yyyy-MM-dd'T'HH:mm:ss.SSSZ. When that returns null, it rewinds the ParsePosition and tries SHORT_DATE_FORMAT, yyyy-MM-dd. The mapper uses this format for every date property, and DateUtil.parseDate goes through it too. The fallback is meant for date-only fields such as duedate, but it also catches anything else that starts with a date. SimpleDateFormat.parse(String, ParsePosition) does not need to consume the whole string. So for 2014-03-20T10:15:00+0100 the full pattern stops at the '+' where it expects '.', the short pattern reads 2014-03-20 and stops at index 10, and the caller gets a non-null date at 00:00 of that day in the format's time zone. The time and the offset are dropped with no error, because a partial parse that moved the index counts as a success.

I want one more attempt between the two current ones: the same date-time pattern without the millisecond part, yyyy-MM-ddZ with the time, i.e. yyyy-MM-dd'T'HH:mm:ssZ. I will make it a public constant next to the other two, since it is as much a statement of what the app understands as they are. I will not write a single hand-made second branch. Instead I will turn the fallback into a loop over an ordered array, no-millis first and then short date. Each try creates its own SimpleDateFormat, copies getTimeZone(), resets the index to start and clears the error index, as the present branch does. Order matters. The date-only pattern would also match the head of a no-millis value, so it has to come last. The no-millis pattern cannot match a plain 2014-03-20, because it needs the 'T' at index 10, so date-only values still end up at the short format.

Only parsing changes. The formatter is still built with DATE_FORMAT, so everything written, including what allToJSON puts into bundles and preferences, keeps the milliseconds. Values saved earlier therefore read exactly as before. A value with milliseconds never reaches the fallbacks, because the first super.parse succeeds. A date-time with no zone at all, like 2014-03-20T10:15:00, still fails both date-time patterns and degrades to midnight through the short format, as it does today. Supporting that would need a decision about which zone to assume, and I am leaving it out. The doc comment on JiraDateFormat lists the formats it reads, so it has to name the new one too.

Worked through: 2014-03-20T10:15:00.000+0100 gives 10:15 at +01:00 before and after. 2014-03-20T10:15:00+0100 gives midnight of 20 March today and 10:15 at +01:00 once the no-millis pattern is tried. 2014-03-20 fails the no-millis pattern at the missing 'T' and still gives midnight from the short format. A test should pin down all three through DateUtil.parseDate or by reading a DTO. For the no-millis case it should check the exact instant, 09:15 UTC, not just that the result is non-null, since the non-null but wrong midnight is the failure being fixed.

@@ -30,6 +30,11 @@
 	 * Jira's format of date-only values such as duedate, e.g. 2014-03-20.
 	 */
 	public static final String SHORT_DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Jira's date-time format without milliseconds, e.g. 2014-03-20T10:15:00+0100; only read.
+	 */
+	public static final String NO_MILLIS_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	private static final ObjectMapper MAPPER = createMapper();
 
@@ -116,10 +121,16 @@
 	}
 
 	/**
-	 * Writes DATE_FORMAT and reads it or, failing that, SHORT_DATE_FORMAT; DateUtil.parseDate reads
-	 * with it too.
+	 * Writes DATE_FORMAT and reads it or, failing that, NO_MILLIS_DATE_FORMAT and then
+	 * SHORT_DATE_FORMAT; DateUtil.parseDate reads with it too.
 	 */
 	static class JiraDateFormat extends SimpleDateFormat {
+
+		/**
+		 * Tried in order when DATE_FORMAT does not match; the date-only format must stay last since
+		 * it also matches the head of a date-time.
+		 */
+		private static final String[] FALLBACK_FORMATS = { NO_MILLIS_DATE_FORMAT, SHORT_DATE_FORMAT };
 
 		JiraDateFormat() {
 			super(DATE_FORMAT);
@@ -129,12 +140,12 @@
 		public Date parse(String source, ParsePosition pos) {
 			int start = pos.getIndex();
 			Date date = super.parse(source, pos);
-			if (date == null) {
-				SimpleDateFormat shortFormat = new SimpleDateFormat(SHORT_DATE_FORMAT);
-				shortFormat.setTimeZone(getTimeZone());
+			for (int i = 0; date == null && i < FALLBACK_FORMATS.length; i++) {
+				SimpleDateFormat fallback = new SimpleDateFormat(FALLBACK_FORMATS[i]);
+				fallback.setTimeZone(getTimeZone());
 				pos.setIndex(start);
 				pos.setErrorIndex(-1);
-				date = shortFormat.parse(source, pos);
+				date = fallback.parse(source, pos);
 			}
 			return date;
 		}
